Our screens get almost no help with runtime permissions from the base activity. All it offers is a dialog that points to the system settings. That dialog does not say which permissions are missing, and when the user comes back nothing checks whether they were granted. A screen should be able to state the permissions it needs, have the user asked for the missing ones, and continue as soon as all are granted. If some are refused, the user should see which ones, and the check should repeat on return. This must survive screen recreation. Existing uses of the settings dialog must behave as before.

The base class supports permissions only at the last step. gotoAppDetailSettingForPermission builds an alert with a fixed message saying that the app lacks necessary permissions. Its comment sums up the rest: a negative choice finishes the activity, and a positive choice opens the system details page with the activity still underneath. Nothing asks the system for a permission, and nothing looks at the outcome after the user has been to settings.

The cause is that the class keeps no memory of what was wanted. The method takes no argument, so it cannot say which permission is missing. No field records that a request is pending, so onResume, which only logs and reports to StatService, has nothing to check. Every screen that needs a permission has to write its own asking, answer handling and re-checking. The main screen calls the existing dialog, so the need is already present in the program.

I want a screen to make one call, requireScreenPermissions, and to override one callback, onScreenPermissionsGranted. Everything between them belongs in the base class, because it depends on lifecycle methods that the base class already overrides. The alternative is to let gotoAppDetailSettingForPermission take a list of names. That would improve the text, but it would still leave the return from settings unhandled, and that is the harder half to get right in each screen.

The central state is neededPermissions, which is null when no request is open. A second flag, permissionPromptOpen, says that the system prompt is up and its answer has not arrived. With these two I can use one rule: whenever the screen is fully resumed, a request is open and no prompt is up, look at the permissions again. That covers a refused prompt, a return from settings and a rebuilt screen, with no separate flag for each path.

I run the check from onPostResume rather than onResume. Subclasses call super.onResume, often first, so a callback fired from there would run before the rest of their own resume work. Fragment transactions are also safer after resuming has completed. The answer to a prompt normally reaches the activity while it is still paused, so onRequestPermissionsResult only clears the flag then and leaves the check to onPostResume. On systems before Android 6 the support library posts the answer to an activity that may already be resumed and will not resume again. For that case screenResumed lets the handler check at once.

I do not read the grantResults array. An interrupted request comes back with empty arrays, and a loop over an empty array would wrongly conclude that nothing was refused. Asking ContextCompat.checkSelfPermission for each needed permission gives the true current state, and the same code serves after a visit to settings, where there is no result array at all.

Take a screen that needs CAMERA and RECORD_AUDIO, where CAMERA is already granted. Today the base class can only show the fixed message, which names neither. With the new code the prompt asks only for RECORD_AUDIO. If it is refused, the dialog begins with the same sentence followed by a colon and, on the next line, the system's label for RECORD_AUDIO. If the user then enables it in settings and returns, the missing list is empty, neededPermissions becomes null and the callback runs once.

Take a second case, where both are granted before the call. The missing list is empty at the start, no prompt and no dialog appear, and the callback runs before requireScreenPermissions returns. That is convenient, but it means a screen has to set its layout before making the call, so I state it in the method's comment.

Recreation needs care because a rotation can happen while the prompt is up, and changing a permission in settings can end the process. I save the needed permissions and the prompt flag in onSaveInstanceState and read them back in the base onCreate. A subclass that makes its request in its own onCreate will then make it again on the rebuilt instance. If a request is already open I ignore the new call, so a second prompt does not compete with the first. The cost is that a different list passed at that moment is ignored too, which the comment also says.

The dialog for an open request should not be cancellable. If the back key could close it, the user would be left on a screen that lacks what it said it needs, until the next resume brought the dialog back. The existing method must keep its present behaviour, which is the builder's default of being cancellable, so the shared private helper takes that as a parameter. With the old sentence passed in, the assembled message is the same text as today, and the title is untouched.

I close the previous dialog before each check instead of leaving an open one alone. The user may have granted one of two permissions while the app was in the background, and a dialog left open would still name both. Closing first also removes it when everything has been granted by another route. The base onDestroy closes it as well, so a rotation does not leave a window attached to a dead activity.

For the names I use the label that the package manager holds for each permission, since a constant means little to a user. If the system does not know the permission, getPermissionInfo throws NameNotFoundException and I show the raw name. The settings page may group permissions under broader headings than these labels, but the label still says more than the present sentence does.

Some things have to be checked around this. The support library must be at version 23 or later for ActivityCompat.requestPermissions, which is probably already so. Its earlier releases accept only request codes that fit in eight bits, so I choose 0xE7. A subclass that overrides onRequestPermissionsResult must pass the call on to super if it uses the new request. The new members have specific names, to make a clash with a subclass unlikely.

Tests should pin down the following: an all-granted call runs the callback once with no prompt; a partial call asks only for what is missing; a refusal shows a dialog naming the refused permission; a resume after granting runs the callback exactly once; a resume without granting shows the dialog again. Recreation with the prompt open should deliver the answer to the new instance without a second prompt. One more test should hold gotoAppDetailSettingForPermission to its present message and to being cancellable.

@@ -4,20 +4,25 @@
  * except MainActivity. Each outgoing intent gets the current pfr value added. When backToMain is
  * set, the back key and the title bar's back button both reopen MainActivity before finishing. It
  * also reports pause and resume to StatService, shows a shared loading dialog and a help popup,
- * and offers a dialog leading to the app's system settings.
+ * and offers a dialog leading to the app's system settings. A screen can also name the runtime
+ * permissions it needs; the request is then followed through the system prompt, the settings page
+ * and a recreation of the screen until everything is granted.
  */
 package cn.fendedex.assistant.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,9 @@
 
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 	/**
 	 * Value of the pfr extra received at creation; it is null when the launching intent had none.
@@ -52,6 +60,23 @@
 	private LoadingDialog loadingDialog;
 
 	static final String FRAGMENTS_TAG = "android:support:fragments";
+
+	/**
+	 * Kept below 256, because older support libraries accept only 8 bits here.
+	 */
+	private static final int REQUEST_SCREEN_PERMISSIONS = 0xE7;
+	private static final String STATE_NEEDED_PERMISSIONS = "neededPermissions";
+	private static final String STATE_PERMISSION_PROMPT_OPEN = "permissionPromptOpen";
+	/**
+	 * Permissions of the open request; null when no request is open.
+	 */
+	private String[] neededPermissions;
+	/**
+	 * True from opening the system prompt until its answer arrives.
+	 */
+	private boolean permissionPromptOpen;
+	private boolean screenResumed;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		backToMain = getIntent().getBooleanExtra("backToMain", false);
 		_PFR = getIntent().getStringExtra(EXTRA_PFR);
+
+		if (savedInstanceState != null) {
+			neededPermissions = savedInstanceState.getStringArray(STATE_NEEDED_PERMISSIONS);
+			permissionPromptOpen = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_OPEN, false);
+		}
 
 		if(!(this instanceof MainActivity)){
             setStatusBarFontColorDark(getResources().getColor(R.color.topbar_background),true);
@@ -155,6 +185,7 @@
 		Logger.debug(CLASS_NAME, "onPause", "lifecycle");
 
 		StatService.onPause(this);
+		screenResumed = false;
 	}
 
 	@Override
@@ -166,10 +197,28 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		screenResumed = true;
+
+		// Runs after the onResume of subclasses. It covers an answered prompt, the return from the
+		// settings page and a recreated screen alike.
+		recheckNeededPermissions();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug(CLASS_NAME, "onDestroy", "lifecycle");
-
+		closePermissionDialog();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NEEDED_PERMISSIONS, neededPermissions);
+		outState.putBoolean(STATE_PERMISSION_PROMPT_OPEN, permissionPromptOpen);
 	}
 
 	@Override
@@ -295,9 +344,120 @@
 	 * details page, and the activity stays open underneath.
 	 */
 	protected void gotoAppDetailSettingForPermission() {
+		showPermissionSettingDialog("当前应用缺少必要权限", true);
+	}
+
+	/**
+	 * Asks the user for those of the given permissions that are missing, and calls
+	 * onScreenPermissionsGranted once all of them are granted. When nothing is missing the callback
+	 * runs before this method returns, so set the layout first. A call made while an earlier
+	 * request is still open is ignored; this lets a recreated screen repeat its call in onCreate.
+	 */
+	protected void requireScreenPermissions(String... permissions) {
+		if (neededPermissions != null) {
+			return;
+		}
+
+		neededPermissions = permissions;
+		List<String> missing = findMissingPermissions();
+		if (missing.isEmpty()) {
+			neededPermissions = null;
+			onScreenPermissionsGranted();
+			return;
+		}
+
+		// Set before the request, because the answer can arrive from inside the call.
+		permissionPromptOpen = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_SCREEN_PERMISSIONS);
+	}
+
+	/**
+	 * Called once per request made with requireScreenPermissions, when everything is granted.
+	 */
+	protected void onScreenPermissionsGranted() {
+	}
+
+	/**
+	 * Subclasses that override this must call super when they use requireScreenPermissions.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SCREEN_PERMISSIONS) {
+			return;
+		}
+
+		// The arrays are empty after an interrupted request, so the permissions themselves are
+		// checked instead. A paused screen does that in onPostResume.
+		permissionPromptOpen = false;
+		if (screenResumed) {
+			recheckNeededPermissions();
+		}
+	}
+
+	/**
+	 * Completes the open request if everything is granted by now, otherwise shows the dialog with
+	 * the permissions that are still missing.
+	 */
+	private void recheckNeededPermissions() {
+		if (neededPermissions == null || permissionPromptOpen || isFinishing()) {
+			return;
+		}
+
+		// An open dialog may name permissions that were granted in the meantime.
+		closePermissionDialog();
+		List<String> missing = findMissingPermissions();
+		if (missing.isEmpty()) {
+			neededPermissions = null;
+			onScreenPermissionsGranted();
+		} else {
+			permissionDialog = showPermissionSettingDialog("当前应用缺少必要权限：" + getPermissionLabels(missing), false);
+		}
+	}
+
+	private List<String> findMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : neededPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * One line per permission, each starting with a line break. A permission unknown to the system
+	 * is shown by its raw name.
+	 */
+	private String getPermissionLabels(List<String> permissions) {
+		PackageManager manager = getPackageManager();
+		StringBuilder labels = new StringBuilder();
+		for (String permission : permissions) {
+			labels.append("\n");
+			try {
+				labels.append(manager.getPermissionInfo(permission, 0).loadLabel(manager));
+			} catch (PackageManager.NameNotFoundException e) {
+				labels.append(permission);
+			}
+		}
+		return labels.toString();
+	}
+
+	private void closePermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the dialog shown, or null if it could not be shown.
+	 */
+	private AlertDialog showPermissionSettingDialog(String problem, boolean cancelable) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-			builder.setMessage("\n当前应用缺少必要权限\n\n请点击\u201C设置\u201D-\u201C权限\u201D-打开所需权限\n\n最后点击两次后退按钮，即可返回\n");
+			builder.setMessage("\n" + problem + "\n\n请点击\u201C设置\u201D-\u201C权限\u201D-打开所需权限\n\n最后点击两次后退按钮，即可返回\n");
+			builder.setCancelable(cancelable);
 			builder.setTitle("请允许获取权限");
 			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 				@Override
@@ -317,8 +477,10 @@
 			});
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
+			return alertDialog;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
